Booking tests only prove that an afternoon chosen by ticking its box on a day open all day gets back to the booking form. Two paths are never carried through to the form. One is a chosen morning. The other is a day open for only one half, where the dialog ticks that half itself. The current checks open those dialogs but only cancel them. I want cases that confirm each of these and read the time the form then shows, so a wrong or missing half-day label on the form is caught.

The one end-to-end case, aChosenAfternoonReturnsToTheBooking, walks forward from tomorrow until TREAT_DAYS holds "3" for the day of the week. It taps that day, presses R.id.checkAfter, then presses R.id.tv_confirm. It checks that the calendar finishes with RESULT_OK, passes the result intent back to the booking form through receiveResult with the stored pick intent, and compares the form's treatment_time text with the date followed by " 下午". That covers one of four ways a half-day can reach the form.

The other test, refusesTodayEarlierAndClosedDaysAndOffersTheDaysHalves, taps each of the next seven days. On a "1" day it checks that the morning box is ticked and the afternoon box cannot be clicked, and on a "2" day the reverse. Then it presses tv_cancel. So the preset state is checked, but nothing shows that confirming a preset dialog returns anything, or that the form prints the matching half. A morning chosen by hand on a "3" day is never confirmed either. If the calendar sent the wrong half for a preset day, or the form mislabelled mornings, every current check would still pass.

The afternoon test already has the full sequence: open, find a day by mark, tap, press boxes, confirm, check finishing and the result code, hand the result over, read the text. Copying that sequence into three more tests would repeat about a dozen lines each time. Instead I want two helpers. nextDay(mark) returns the first day after today with that mark. bookedTime(day, boxes...) opens the calendar, taps the day, asserts a dialog appeared, presses each given box, confirms, keeps the finishing and RESULT_OK assertions, delivers the result to the form and returns the form's text. Each test then says only which mark and which boxes it uses, plus the expected label.

The inline loop could stay in each test, but it is the part most easily miscopied. The loop starts at inDays(1), which matters because today is refused, and it indexes with DAY_OF_WEEK - 1. Keeping it in one place means all four tests agree on how a day is chosen. TREAT_DAYS holds each of "1", "2" and "3" at least once, so nextDay always ends within a week for these marks. I do not call it with "0", and a loop on a missing mark would never end. The helper's comment records this.

The helpers keep every assertion the afternoon test makes now, so rewriting that test to call them loosens nothing. It also gains an assertNotNull on the dialog. Without it, a refused tap would fail later with a null pointer inside press instead of a clear assertion.

The new cases follow. aChosenMorningReturnsToTheBooking uses a "3" day and presses R.id.checkMoring before confirming, expecting the date followed by " 上午". aPresetMorningIsBookedWithoutTickingIt uses a "1" day and presses no box, because the dialog has already ticked the morning. It expects " 上午". aPresetAfternoonIsBookedWithoutTickingIt does the same on a "2" day and expects " 下午". I keep the two preset halves in separate tests instead of one. Each call to bookedTime logs in and rebuilds the booking form through open(), and the booking and pick fields would be overwritten halfway through a test. That is probably harmless, but separate tests avoid relying on it.

One example: suppose tomorrow is a Monday. TREAT_DAYS[1] is "3", so nextDay("3") gives tomorrow. nextDay("1") walks Monday, then Tuesday, and stops on Tuesday because index 2 is "1". nextDay("2") goes on to Thursday, index 4. With no boxes pressed, the Tuesday booking should show Tuesday's date in yyyy.MM.dd followed by " 上午", and the Thursday one Thursday's date followed by " 下午". Today neither result is checked anywhere. A second example: if tomorrow is a Saturday, nextDay("3") skips Saturday ("0") and Sunday ("0") and stops on Monday.

The morning label is probably " 上午", the counterpart of the " 下午" the current test already expects. That still has to be checked against what the form writes. The rest of the expected text comes from the same DAY format, whose comment already says it must match the form's date.

The file header describes what the tests do, so I will add a sentence there about the booking tests confirming a half and reading the form's time, including the days where the dialog presets one. The refusal test, its toast counts and its cancel path stay as they are. The new tests pin down three things: a morning ticked by hand returns a morning, and a preset morning or afternoon is accepted by confirm without any tick and reaches the form with the right label.

@@ -4,7 +4,9 @@
  * the intent that tap started. It keeps both the form and that intent in fields so a result can be
  * handed back. tapDay finds a day cell by the date in its DateData tag, taps it, and returns the
  * half-day dialog if one was shown. The tests then check which days are refused and how each
- * TREAT_DAYS mark sets the dialog's morning and afternoon boxes.
+ * TREAT_DAYS mark sets the dialog's morning and afternoon boxes. The booking tests confirm a
+ * half-day and read the time the form then shows, both for halves ticked by hand and for days
+ * where the dialog presets the only open half.
  */
 package com.milalio.ui;
 
@@ -66,6 +68,13 @@
     private static Calendar inDays(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The first day after today with the given TREAT_DAYS mark; the week holds "1", "2" and "3". */
+    private static Calendar nextDay(String mark) {
+        Calendar day = inDays(1);
+        while (!mark.equals(TREAT_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1])) day.add(Calendar.DAY_OF_MONTH, 1);
         return day;
     }
 
@@ -101,22 +110,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aChosenAfternoonReturnsToTheBooking() {
+    /**
+     * Opens the calendar, taps day, presses the given boxes and confirms, then hands the result to
+     * the form and returns the time the form shows.
+     */
+    private String bookedTime(Calendar day, int... boxes) {
         SelectReserveActivity s = open();
-        Calendar day = inDays(1);
-        while (!"3".equals(TREAT_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1])) day.add(Calendar.DAY_OF_MONTH, 1);
         DialogFragment dialog = tapDay(s, day);
-        press(dialog, R.id.checkAfter);
+        assertNotNull(dialog);
+        for (int box : boxes) press(dialog, box);
         press(dialog, R.id.tv_confirm);
 
-        String expected = DAY.format(day.getTime()) + " 下午";
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // Hands the calendar's result to the form with the intent that started it, as the platform
         // would.
         shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        assertEquals(expected, ((TextView) booking.findViewById(R.id.treatment_time)).getText().toString());
+        return ((TextView) booking.findViewById(R.id.treatment_time)).getText().toString();
+    }
+
+    @Test
+    public void aChosenAfternoonReturnsToTheBooking() {
+        Calendar day = nextDay("3");
+        assertEquals(DAY.format(day.getTime()) + " 下午", bookedTime(day, R.id.checkAfter));
+    }
+
+    @Test
+    public void aChosenMorningReturnsToTheBooking() {
+        Calendar day = nextDay("3");
+        assertEquals(DAY.format(day.getTime()) + " 上午", bookedTime(day, R.id.checkMoring));
+    }
+
+    @Test
+    public void aPresetMorningIsBookedWithoutTickingIt() {
+        // Mark 1 ticks the morning itself, so confirming at once books it.
+        Calendar day = nextDay("1");
+        assertEquals(DAY.format(day.getTime()) + " 上午", bookedTime(day));
+    }
+
+    @Test
+    public void aPresetAfternoonIsBookedWithoutTickingIt() {
+        // Mark 2 ticks the afternoon itself, so confirming at once books it.
+        Calendar day = nextDay("2");
+        assertEquals(DAY.format(day.getTime()) + " 下午", bookedTime(day));
     }
 
     @Test
